When the token dashboard fails to load its totals, the user is often told nothing. A successful response with no payload, or with a false status flag, only hides the progress indicator, so the screen looks as if loading had finished normally. An error response without a message is just as silent, and a blank message produces an empty toast. Every failed load should end with a readable toast, and a missing payload should be distinguishable from a refused one. Error messages that have text must appear as they do today, and the labels should keep their current text on failure.

The observer in `setObserver` handles three states, and two of them can end a failed load without a word to the user. In the SUCCESS branch the labels are filled only inside `if (it.data != null)` and a nested `if (it.data.status)`, and neither condition has an else. In the ERROR branch the toast sits inside `it.message?.let`, so it depends on the response carrying a message.

The cause is the same in both branches: the code treats the absence of information as a reason to do nothing. The progress indicator is hidden first in each case, which is right, but it also removes the only sign that something was going on. The user is left with labels that keep the text they already had, and cannot tell whether those are current totals or simply what was there before the request.

Concrete inputs show the gap. For a SUCCESS response whose `data` is null, the present code hides the progress and stops. With the new code it hides the progress and toasts "No token totals were received. Please try again later." For a SUCCESS response whose `data.status` is false, the present code is equally silent, while the new code toasts "Token totals are not available right now. Please try again later."

The ERROR branch has two weak inputs. A null message skips the `let` block, so no toast is requested at all. A message of two spaces passes the null check and goes to `toast` as it is, which gives the user an empty-looking toast. Both will produce "Could not load your token totals. Please try again later." A message such as "Session expired" goes through unchanged, because any text that is not blank still takes precedence over the fallback.

I want the two SUCCESS failures to have different texts because they mean different things: in one case nothing arrived, in the other the server answered and flagged the answer as unsuccessful. A `when` without a subject expresses this well, with the null check first, the status check second and the label code in the `else` branch. The order matters, since `it.data.status` may only be read once `it.data` is known to be non-null. I keep testing `it.data` directly instead of copying it to a local variable, so the smart cast also holds for the label code that reads `it.data` further down.

A single else on a combined condition would be shorter, but it would merge the two cases again. I could also pass `it.message` along in the SUCCESS branch, but that value is ignored there today, and whatever it holds on a successful call is probably not written as an explanation of a failure. The payload may have a reason field of its own for a false status. That still has to be checked, and if it exists it can later be handed to the same helper as the preferred message.

All three outcomes go through one small private function, `showLoadFailure`, which takes the fallback text and an optional message. It uses `isNullOrBlank` to choose between them and calls `dashboardActivity.toast` exactly once. This puts the rule about blank messages in one place, and the SUCCESS branch simply leaves the message out. The toast still uses the captured host activity, as the ERROR branch does now.

The texts become private constants in a companion object. String resources would be the better home if the app is translated, and the unit string already comes from `R.string.get_asmsct`. However, that means adding entries to the resource files, and possibly to every translation, so I keep this step inside the fragment. Moving the constants later affects only this class. I deliberately leave the labels alone on failure, because replacing figures that may have loaded earlier with a placeholder would discard information the user can still use.

One edge case deserves attention. The request runs each time the view is created, and a LiveData that already holds a value can deliver it to the new observer. An old unusable SUCCESS response could therefore toast when the user returns to the screen, just as an old ERROR with a message can today. Whether this happens depends on how soon `getTransactionsHistoryListing` publishes LOADING, which I still have to check in the view model. `DashBoardActivity` loads this fragment only when it is not already in the foreground, so tapping the same entry again does not start a second load.

`TokenJobsTest` already opens this fragment inside the dashboard, so it is a natural place for new cases. They should pin down the toast for null data, for a false status, and for an ERROR with a null and with a blank message. One more case should check that a message with text reaches the toast unchanged. The two SUCCESS cases should also assert that the labels keep their previous text and that the progress indicator is hidden. The comments that describe the silent outcomes have to change too, including the overview at the top.

@@ -3,7 +3,9 @@
  * buttons that each open a separate activity. When the view is built, the fragment asks
  * TokenHistoryViewModel for the transaction listing and then observes its response. The observer
  * toggles the host's progress indicator on LOADING, fills the summary labels on SUCCESS and toasts
- * the message on ERROR. The host activity is captured in onAttach and serves as the Context for
+ * the message on ERROR. A SUCCESS response without usable totals and an ERROR response without a
+ * readable message are toasted with one of the fragment's own texts, so every failed load is
+ * reported to the user. The host activity is captured in onAttach and serves as the Context for
  * progress, toasts and navigation intents, so onAttach must run before the view is created.
  */
 package com.ixnono.app.ui.dashboard.smsToken
@@ -31,6 +33,20 @@
 import com.ixnono.app.utils.toast
 
 class SmsTokenFragment : BaseFragment() {
+    private companion object {
+        /** The request succeeded but the response carried no payload. */
+        const val MSG_NO_TOTALS =
+            "No token totals were received. Please try again later."
+
+        /** The server answered, but flagged its answer as unsuccessful. */
+        const val MSG_TOTALS_UNAVAILABLE =
+            "Token totals are not available right now. Please try again later."
+
+        /** The request failed and the response gives no readable reason. */
+        const val MSG_LOAD_FAILED =
+            "Could not load your token totals. Please try again later."
+    }
+
     /**
      * Set in onAttach and used afterwards for every navigation intent, the progress indicator and
      * error toasts.
@@ -103,6 +119,21 @@
         binding.txtTokenHistory.setOnClickListener {
             startActivity(Intent(dashboardActivity, TokenHistoryActivity::class.java))
         }
+    }
+
+    /**
+     * Tells the user that the totals could not be loaded. The summary labels are not touched.
+     *
+     * @param fallback text to show when there is no readable message
+     * @param message reason given by the response; it takes precedence unless it is null or blank
+     */
+    private fun showLoadFailure(fallback: String, message: String? = null) {
+        val text = if (message.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
+        dashboardActivity.toast(text)
     }
 
     private fun setObserver() {
@@ -122,9 +153,18 @@
                     // when nothing is displayed.
                     hideProgress()
                     // A null payload or a false status flag leaves every label with the text it
-                    // already had, and no message is shown.
-                    if (it.data != null) {
-                        if (it.data.status) {
+                    // already had. Each case has its own toast, so that a missing payload can be
+                    // told apart from a refused one.
+                    when {
+                        it.data == null -> {
+                            showLoadFailure(MSG_NO_TOTALS)
+                        }
+
+                        !it.data.status -> {
+                            showLoadFailure(MSG_TOTALS_UNAVAILABLE)
+                        }
+
+                        else -> {
 
                             // Every figure is shown as the server's number with the unit string
                             // appended, with no numeric parsing.
@@ -152,8 +192,9 @@
                 // The ERROR branch also hides the progress indicator.
                 Status.ERROR -> {
                     hideProgress()
-                    // A null message hides the progress but shows no toast.
-                    it.message?.let { it1 -> dashboardActivity.toast(it1) }
+                    // The response's own message is shown when it has text. A null or blank one
+                    // is replaced by the fallback, so a failed load always ends with a toast.
+                    showLoadFailure(MSG_LOAD_FAILED, it.message)
                 }
             }
         }
